The reward dialogs shown while a user watches videos (red bag, WX coin, lottery and progress) each wrap the caller's click listener in a second listener that only forwards the view. Every time one of these dialogs is shown, an extra listener object is built, and every click passes through an extra call. Each anonymous wrapper is also its own class that has to be loaded the first time its factory runs. These four factories should hand the caller's listener to the dialog directly, as the newly-user and timer factories already do. Clicks must still deliver the same view.

Every factory here follows the same pattern: build the dialog, call init, copy the arguments into public fields, call show, and then attach a click listener. For most of them that listener is not the caller's own. showRewardsWXCoinDialog, showRewardsLotteryDialog and showRewardsProgressDialog each create an anonymous View.OnClickListener whose onClick does nothing but call listener.onClick(view). showRewardsRedBagDialog does the same with the lambda view -> listener.onClick(view). The wrapper adds no behaviour. It does not check the id, send a broadcast or change the view. It is only one more object per dialog and one more frame per click.

These four are the reward dialogs that the reward chain shows again and again. RewardsDialogChain calls showRewardsRedBagDialog, showRewardsLotteryDialog and showRewardsWXCoinDialog with the same listener variable. The progress variant is built the same way and belongs with them. Each time one of these dialogs is shown, a new wrapper object is allocated, and it lives as long as the dialog does. Each anonymous class is also compiled to a separate class. It is loaded and verified the first time its factory runs, which probably happens right as a reward pops up. Passing the listener straight to dialog.setOnClickListener removes the allocation, removes the extra class and removes the indirection on every click.

There is already precedent in the file. showNewlyUserRewardsDialog and showTimerRewardsDialog call dialog.setOnClickListener(listener) with no wrapper. The method reference listener::onClick would not help, because it is still a fresh object per call. So the cheapest correct form is simply to pass the caller's listener through. I considered one shared static forwarding class, but it would still need a new instance per dialog to hold the listener, so it saves nothing.

I am deliberately leaving some factories as they are. The login factory's wrapper does real work: after calling the listener, it sends the package-specific broadcast when the login button is clicked, so that wrapper has to stay. The message, clear, coin and newly-user-two factories could be treated the same way later. However, the message factory documents that a null listener fails on the first click rather than at show time, and I do not want to change that contract in the same step. Those factories also sit on the less frequent dialog paths.

What a caller can notice is small. The view passed to onClick is exactly the one the dialog hands over, so a click on the main button reaches the caller with the same View and the same getId() as before. The object stored in the dialog is now the caller's own listener rather than a forwarding instance. Nothing in the program should depend on that. The one real difference is a null listener. Before, the wrapper was installed and the NullPointerException came from inside it on the first click. Now null goes straight into the dialog's setOnClickListener, and what happens then depends on BaseDialog, which still has to be checked. All known callers pass a non-null lambda, so this should not matter in practice.

Take an example. RewardsDialogChain calls showRewardsLotteryDialog with a listener L, progress 3 and max 10. Today the dialog shows the bar at three tenths with "3/10", holds an anonymous wrapper W, and a click on the main button goes through W.onClick(v) and then L.onClick(v). After the change, the dialog shows the same bar and label, holds L itself, and the same click calls L.onClick(v) directly. For showRewardsRedBagDialog with countdown 5, the field assignments and show are unchanged. Only the lambda object disappears.

The header comment of the class currently says that most factories wrap the listener and that only the newly-user and timer factories pass it through. Once four more factories pass it through, six of the eleven factories do so, so "most" becomes false. I will rewrite that sentence to name which factories still wrap and which pass the listener unchanged. The per-method comments on the lottery and progress factories are about fields, not listeners, so they stay true.

A test should show each of the four dialogs with a recording listener and simulate a click on the main button. It should assert that the recorder receives the same View instance exactly once. It should also assert that the listener the dialog holds is the one that was passed in. The login dialog still needs a check that a click on dialog_login_wx_btn sends its broadcast after the listener runs.

@@ -2,9 +2,11 @@
  * Static factories that each build one kind of rewards or prompt dialog. Each calls init with the
  * activity, copies the arguments into the dialog's public fields, shows it, and then attaches the
  * caller's click listener. Fields are assigned before show because show methods read them, as
- * LotteryRewardsDialog and NewlyUserRewardsTwoDialog do. Most factories wrap the listener in one
- * that forwards the view; showNewlyUserRewardsDialog and showTimerRewardsDialog pass it through
- * unchanged. The nested OnClick and ICallback classes define an id-based callback and a variant
+ * LotteryRewardsDialog and NewlyUserRewardsTwoDialog do. The message, login, clear, coin and
+ * newly-user-two factories wrap the listener in one that forwards the view; the red bag, WX coin,
+ * lottery, progress, newly-user and timer factories pass it through unchanged, so no wrapper is
+ * allocated on those reward paths. The nested OnClick and ICallback classes define an id-based
+ * callback and a variant
  * with three action callbacks.
  */
 package cn.seltazo.video.ui.dialog;
@@ -103,7 +105,7 @@
         dialog.mainBtnCountdown = countdown;
         dialog.close = once_close;
         dialog.show();
-        dialog.setOnClickListener(view -> listener.onClick(view));
+        dialog.setOnClickListener(listener);
         return dialog;
     }
 
@@ -146,13 +148,7 @@
         dialog.close = once_close;
         dialog.mainBtnText = button;
         dialog.show();
-        dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onClick(view);
-            }
-        });
+        dialog.setOnClickListener(listener);
         return (T)dialog;
     }
 
@@ -175,13 +171,7 @@
         dialog.mainBtnText = button;
         dialog.max = progress_max;
         dialog.show();
-        dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onClick(view);
-            }
-        });
+        dialog.setOnClickListener(listener);
         return dialog;
     }
 
@@ -203,13 +193,7 @@
         dialog.mainBtnText = button;
         dialog.max = progress_max;
         dialog.show();
-        dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onClick(view);
-            }
-        });
+        dialog.setOnClickListener(listener);
         return dialog;
     }
 
